The "learn more" button always shows the setup-link string as its label; nothing lets a caller choose the text. Any screen that wants the same full-width, accent-coloured button with the link icon but different wording has to copy the whole component, with its sizing, colours and recomposition bookkeeping. Callers should be able to pass their own label text. When they pass nothing, the button should look and behave exactly as it does today. The existing call form, which passes only an optional modifier and the click handler, must keep compiling and keep showing the setup-link text.

Today the component takes only a modifier and an onClick. Inside the content lambda it reads the label with z2.h_2.b(R.string.ssh_id_setup_link, $composer2, 6) every time it runs and hands it to lf_2.j together with the accent colour and the label typography. So the text is fixed by the component, not by the screen that uses it. The layout around it is worth reusing: full width, 32 high, a 10 spacer, and a 14 by 14 link icon tinted with the same accent colour. A caller wanting different wording, though, can only duplicate all of it.

The program already calls the current form with five arguments: a null modifier, the click handler, the composer, a changed mask of shiftedDirty & 112, and a $default of 1. That call must keep resolving and keep showing the setup-link string. I therefore keep the five-argument signature as it is and add a six-argument form of the same name that also takes a String label. Java tells them apart by arity, so the existing call still picks the five-argument form.

I place the label after onClick rather than between the modifier and onClick. In this calling convention each parameter owns a pair of change bits in $changed and $dirty, by position: the modifier uses 2 and 4 (mask 6), and onClick uses 16 and 32 (mask 48). Putting the label third gives it 128 and 256 (mask 384) and leaves every existing bit where it is. That matters because the button call shifts onClick's bits with ($dirty >> 3 & 14). Placed second, the label would move onClick to the third slot, and that shift, the skip mask and both restart paths would all need renumbering. Placed third, the existing onClick shift stays correct unchanged.

The label follows the same pattern as the modifier. If $default bit 4 is set, 384 is forced into $dirty, so an omitted label counts as unchanged. Otherwise, if the caller left the label's bits clear, $composer.V(label) decides between 256 (different) and 128 (same), mirroring the 4 and 2 the modifier gets. I use V rather than G because V is what the body already uses for a plain value, while G is used for the onClick callback.

The skip test has to grow to include the label. Today it is ($dirty & 19) != 18: mask 19 keeps the modifier's low pair and onClick's 16 bit. Adding the label's 128 bit gives mask 147 and skip value 146.

Two examples with the old five-argument call, where the modifier is omitted (6) and the onClick check returns false (16). Before the change $dirty is 22, and 22 & 19 = 18, so the body may skip. After the change the forwarded call also has the label omitted, so 384 is added and $dirty is 406. 406 & 147 = 146, so the same call may still skip. Now a six-argument call with a new label: V returns true, $dirty is 6 | 16 | 256 = 278, and 278 & 147 = 18, which is not 146, so the body recomposes and shows the new text. With an unchanged label the 128 bit gives 150, and 150 & 147 = 146, so it can skip again. The rule is consistent with the existing one: skipping needs every parameter to be known unchanged.

The five-argument form becomes a thin forwarder. It calls the six-argument form with a null label, the same $changed, and $default | 4. Setting bit 4 is what marks the label as omitted, so the full form never compares a label it was not given. I pass $changed through untouched. The caller's mask 112 covers only bits 16, 32 and 64, all in onClick's slot, so nothing it sends collides with the label's 128 and 256.

The forwarder opens no group of its own. The full form opens the restart group with the same key, -1896365079, and the same trace entry as before. A composition that started from the old call therefore sees the same group as today.

Inside the body the label gets the same treatment as the modifier: a local label2 starts as the argument and is set to null when $default bit 4 is set. Null is the default, and it means "use the setup-link string". The content lambda is an anonymous class and can only capture effectively final locals, so I copy label2 into labelText just before building the lambda. This is the same reason the restart path already copies modifier2 into restartModifier.

In the lambda I still read the setup-link string on every run and then pick the given label if it is non-null. I do not call z2.h_2.b only in the null branch. Calling it unconditionally keeps the lambda's sequence of composable calls the same whether or not a label is passed, so switching between a custom and a default label never changes the call structure inside the group. The extra resource read costs little. The accent colour, typography, spacer, icon and tint are untouched, so only the label text can differ.

The comment above the lambda currently says that only companion is captured from the outer function, and that becomes false once labelText is captured too. I rewrite it to name both captures and to say that it is the default label string, not the label itself, that is looked up inside the lambda.

The restart path needs the label as well. Today it captures modifier2 and re-invokes the function through the lambda$0 helper with $changed | 1 via e3_2.a and the same $default. I add a captured restartLabel from label2 and thread a String label parameter through the helper into the six-argument form. A restart after an old-style call therefore reruns the full form with $default bit 4 still set and a null label, the same state as the first pass. A restart after a custom-label call carries that text along. The comment above the capture currently speaks only of modifier2 and $default bit 1, so I extend it to cover label2 and bit 4.

I also update the header comment and the function's doc comment. They describe the component as having a fixed label and only a modifier default. They should say that the label is optional, that null or omission falls back to the setup-link string, and that the five-argument form keeps that behaviour.

Callers would notice only one thing: a new overload that takes a label. Existing callers get the same text, layout, colours, click forwarding and skip behaviour. A test should check several things. The five-argument call still renders the setup-link string. A non-null label replaces it while the icon and its accent tint remain. A null label passed explicitly behaves like an omitted one. Changing the label between compositions updates the displayed text. Recomposing with the same label and an unchanged handler skips, per the 146 check.

@@ -1,8 +1,10 @@
 /*
  * Renders a transparent button holding an accent label and a tinted link icon, and forwards clicks
- * to the caller's onClick. $default bit 1 lets the modifier be omitted, in which case the body
- * uses the empty modifier. The restart lambda reruns the function with the modifier actually used
- * and the same $default, so an omitted modifier stays omitted.
+ * to the caller's onClick. The label text can be chosen by the caller; a null or omitted label
+ * shows the setup-link string. $default bit 1 lets the modifier be omitted, in which case the body
+ * uses the empty modifier, and $default bit 4 lets the label be omitted. The restart lambda reruns
+ * the function with the modifier and label actually used and the same $default, so omitted
+ * arguments stay omitted. The five-argument form keeps the original setup-link label.
  */
 package ui.sshid.components;
 
@@ -42,11 +44,22 @@
 public abstract class LearnMoreAboutMelsaLiaButtonKt {
 
     /**
+     * Keeps the original five-argument form, which always shows the setup-link label. It forwards
+     * to the full form with a null label and $default bit 4 set, so the label counts as omitted
+     * and is never compared. $changed is passed through as is; it only carries bits for the
+     * modifier and onClick.
+     */
+    public static final void LearnMoreAboutMelsaLiaButton(m_2 modifier, fu.a_2 onClick, Composer composer, int $changed, int $default) {
+        LearnMoreAboutMelsaLiaButton(modifier, onClick, null, composer, $changed, $default | 4);
+    }
+
+    /**
      * The button is full width and 32 high, with an accent label, a 10 spacer and a 14 by 14
      * accent link icon. The caller's modifier is applied to the button, ahead of its width and
-     * height; the spacer and icon are sized from the empty modifier.
+     * height; the spacer and icon are sized from the empty modifier. The label shows the given
+     * text, or the setup-link string when the label is null or omitted.
      */
-    public static final void LearnMoreAboutMelsaLiaButton(m_2 modifier, fu.a_2 onClick, Composer composer, int $changed, int $default) {
+    public static final void LearnMoreAboutMelsaLiaButton(m_2 modifier, fu.a_2 onClick, String label, Composer composer, int $changed, int $default) {
         int $dirty;
         t_2.f(onClick, "onClick");
         Composer $composer = composer.g(-1896365079);
@@ -67,21 +80,34 @@
         } else if (($changed & 48) == 0) {
             $dirty |= $composer.G(onClick) ? 32 : 16;
         }
+        // The label takes the third pair of bits, 128 and 256. With $default bit 4 set, 384 is
+        // forced in, so an omitted label always counts as unchanged; otherwise it is compared with
+        // $composer.V like the modifier, but only if the caller left bits 384 clear.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.V(label) ? 256 : 128;
+        }
         m_2 modifier2 = modifier;
-        // Mask 19 keeps the modifier's low pair and onClick's 16 bit, and skipping is possible
-        // only at 18. For example, an omitted modifier (6) plus an onClick check result of false
-        // (16) gives 22, and 22 & 19 = 18.
-        if (($dirty & 19) != 18 || !$composer.h()) {
+        String label2 = label;
+        // Mask 147 keeps the modifier's low pair, onClick's 16 bit and the label's 128 bit, and
+        // skipping is possible only at 146. For example, an omitted modifier (6), an onClick check
+        // result of false (16) and an omitted label (384) give 406, and 406 & 147 = 146.
+        if (($dirty & 147) != 146 || !$composer.h()) {
             if (($default & 1) != 0) {
                 modifier2 = m_2.a_5;
+            }
+            if (($default & 4) != 0) {
+                label2 = null;
             }
             if (ComposerKt.R()) {
                 ComposerKt.b0(-1896365079, $dirty, -1, "com.server.auditor.ssh.client.ui.sshid.components.LearnMoreAboutMelsaLiaButton (LearnMoreAboutMelsaLiaButton.kt:32)");
             }
             m_2 companion = m_2.a_5;
             m_2 modifierWithSize = SizeKt.i(SizeKt.h(modifier2, 0.0f, 1, null), q3.h_2.m(32));
-            // The label string, accent colour and tint are looked up inside the lambda each time
-            // it runs; only companion is captured from the outer function.
+            String labelText = label2;
+            // The default label string, accent colour and tint are looked up inside the lambda
+            // each time it runs; only companion and labelText are captured from the outer function.
             q_2 popUpContent = new q_2() {
                 public final void invoke(w0_2 $this$TransparentButton, Composer $composer2, int $changed2) {
                     t_2.f($this$TransparentButton, "$this$TransparentTermiusButton");
@@ -91,7 +117,10 @@
                         if (ComposerKt.R()) {
                             ComposerKt.b0(-1692629150, $changed2, -1, "com.server.auditor.ssh.client.ui.sshid.components.LearnMoreAboutMelsaLiaButton.<anonymous> (LearnMoreAboutMelsaLiaButton.kt:39)");
                         }
-                        String str = z2.h_2.b(R.string.ssh_id_setup_link, $composer2, 6);
+                        // The setup-link string is always read, so the lambda's calls stay the
+                        // same whether or not a label was given; a given label then replaces it.
+                        String defaultLabel = z2.h_2.b(R.string.ssh_id_setup_link, $composer2, 6);
+                        String str = labelText != null ? labelText : defaultLabel;
                         i3_2 textStyle = ButtonTypographyKt.getButtonTypography().getLabel();
                         AppTheme theme = AppTheme.INSTANCE;
                         lf_2.j(str, null, theme.getColors($composer2, 6).getAccent(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 12582912, 131066);
@@ -131,15 +160,17 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.j();
         if (endRestartGroup != null) {
-            // Captures modifier2, not the original argument. With $default bit 1 set, the restart
-            // therefore passes the empty modifier, and the unchanged bit makes it used again.
+            // Captures modifier2 and label2, not the original arguments. With $default bit 1 or 4
+            // set, the restart therefore passes the empty modifier or a null label, and the
+            // unchanged bits make them used again.
             m_2 restartModifier = modifier2;
-            endRestartGroup.a((restartComposer, force) -> LearnMoreAboutMelsaLiaButton$lambda$0(restartModifier, onClick, $changed, $default, (Composer) restartComposer, (Integer) force));
+            String restartLabel = label2;
+            endRestartGroup.a((restartComposer, force) -> LearnMoreAboutMelsaLiaButton$lambda$0(restartModifier, onClick, restartLabel, $changed, $default, (Composer) restartComposer, (Integer) force));
         }
     }
 
-    private static final m0_2 LearnMoreAboutMelsaLiaButton$lambda$0(m_2 modifier, fu.a_2 onClick, int $changed, int $default, Composer composer, int force) {
-        LearnMoreAboutMelsaLiaButton(modifier, onClick, composer, e3_2.a($changed | 1), $default);
+    private static final m0_2 LearnMoreAboutMelsaLiaButton$lambda$0(m_2 modifier, fu.a_2 onClick, String label, int $changed, int $default, Composer composer, int force) {
+        LearnMoreAboutMelsaLiaButton(modifier, onClick, label, composer, e3_2.a($changed | 1), $default);
         return m0_2.a;
     }
 }
